Work scheduled on the main thread through AppUtils can only be cancelled one Runnable at a time. A screen or component that goes away must keep every Runnable it posted, or leave stale callbacks to fire. Periodic work has to be re-posted by hand, and stopping it is easy to get wrong. Let delayed and periodic work be tied to whoever scheduled it, and let all of that be dropped in one call without touching anyone else's work. Cancelling must also be dependable when the first posts come from several threads at once. Existing calls keep working as they do.

The scheduling part of this class is small: a lazily created Handler on the main looper, a runOnUiThread that posts when called from another thread, a delayed overload that always posts, and cancelRunnable, which takes one Runnable and removes its pending posts. The only handle a caller has on scheduled work is the Runnable instance itself. That is enough for one delayed callback and awkward for anything that schedules several.

Take a component that posts three delayed callbacks at 500, 2000 and 5000 milliseconds and is torn down after one second. Today the first has run and the other two stay queued unless the component kept both Runnable references and calls cancelRunnable twice. With an owner passed along, one call naming that owner removes both, and a callback posted by another component is left alone because its owner is a different object.

Periodic work has a subtler gap. The natural way to write it now is a Runnable that calls the delayed overload on itself at the end of its body. If that body, or something it calls, invokes cancelRunnable, there is no pending post at that moment, so removeCallbacks finds nothing, and the Runnable then queues itself again. Cancelling from another thread while the body runs has the same outcome. Only a check shared between the re-post and the cancel closes that hole, and it belongs here rather than in each caller.

There is also a defect in how the Handler comes into being. Both posting methods test uiThreadHandler for null and assign it with no lock. The field is volatile, which makes a written value visible, but does not make the test and the assignment one step. Suppose threads A and B both see null. A assigns its Handler and posts a Runnable with a 5000 millisecond delay, then B assigns a second Handler over the first. A later cancelRunnable asks the second Handler to remove a callback that was queued through the first, and Handler only removes its own messages, so the Runnable still fires. An owner-wide cancel built on that would inherit the fault.

So I start with a single accessor, getUiThreadHandler, that checks, locks on AppUtils.class, and checks again before creating. In the same interleaving B now waits, finds the field filled and uses A's Handler, so the cancel reaches the post. Creating the Handler eagerly in the static field would be shorter, but this class has plenty to offer that needs no Handler, and I prefer to keep creation on first need. The field keeps its name, type and package visibility.

For ownership the platform already has the right mechanism. Handler.postAtTime accepts a token along with the Runnable, and removeCallbacksAndMessages removes everything queued with that token. The alternative is a map from owner to its list of Runnables, which would have to be cleaned after every single run to avoid growing. The queue forgets a message once it is delivered, so one-off work needs no bookkeeping from me at all. The postDelayed overload that takes a token only exists from API 28, hence postAtTime with SystemClock.uptimeMillis plus the delay, which is the clock the Handler itself uses.

Two details of that call need care. A negative delay given to postDelayed is treated as zero, whereas a time in the past given to postAtTime would sort the message ahead of others already due. With a delay of -100 I therefore clamp to 0, so both delayed overloads agree. The other detail is that tokens are compared by identity. An owner has to be the same instance at schedule and cancel time, which is natural for an activity or a component but not for a freshly built string, and the comment says so.

A null owner is the sharpest edge. removeCallbacksAndMessages with null does not mean messages without a token; it empties the Handler. As this Handler is shared, passing null through would silently wipe everyone's pending work. I define null as no owner: scheduling with it is allowed and such work is cancelled through its Runnable, while an owner-wide cancel with null does nothing.

Repeating work gets a small private wrapper, RepeatingTask, and a list of the live ones. Membership in the list is the liveness flag, so there is no second piece of state to fall out of step. The wrapper checks membership before running, runs the body, then checks again and queues the next round under the same lock that cancelling takes. If the body cancels itself, the entry is gone by the time the second check happens and nothing is queued.

I measure the period from the end of one run to the start of the next. Queuing the next round before the body would come closer to a fixed rate, but a body slower than its period would then be due again the moment it finished, which is a poor bargain on the main thread. With an initial delay of 0, a period of 1000 and a body taking 200 milliseconds, runs begin at roughly 0, 1200 and 2400. A period of zero or less would keep the main looper busy without pause, so it is rejected with an IllegalArgumentException instead of being adjusted quietly.

cancelRunnable has to understand repeating work too. The queue holds the wrapper, not the caller's Runnable, so the present removeCallbacks on its own would find nothing to remove. It now first drops every live repeating entry whose Runnable is the given one, along with its queued wrapper, and then removes direct posts as before. Since removeCallbacks without a token matches posts whatever token they carry, owned one-off work is covered by that existing line. If the same Runnable is set repeating twice, the two run independently and one cancelRunnable stops both, much as it already removes several pending posts of one Runnable.

What cancelling cannot do is interrupt a body in progress. Called on the main thread, neither form of cancel lets a later run through. Called from another thread, it may overlap a run that has just passed its check, and that one run completes. Holding the lock across the body would prevent the overlap, but it would block other threads on arbitrary caller code and invite deadlock, so I keep the lock to the list and the posting. Owned work also keeps a reference to its owner while queued, and a repeating task does so until it is cancelled, which makes the owner-wide cancel a real obligation when the owner is a screen.

Compatibility is straightforward. The two existing runOnUiThread signatures and cancelRunnable stay as they are, and the new overload takes three arguments, so calls from elsewhere in the program that pass a Runnable resolve as they do today, from Java and Kotlin alike. The plain delayed overload keeps using postDelayed.

Tests should pin down the boundaries with a controllable main looper: two owners with pending posts where cancelling one leaves the other's to run; a null owner cancel that removes nothing; a repeating body that cancels itself during its second run and is never run a third time, once by Runnable and once by owner; and a period of 0 being refused. The Handler race is harder to force reliably, but several threads released together for their first delayed post, followed by cancelling every Runnable, should leave nothing to fire.

@@ -2,7 +2,8 @@
  * Static helpers for app and package queries, process checks and main-thread scheduling. Most of
  * them get their Context from AH.getApplication. Application and package info are cached in static
  * fields after the first successful lookup. A lazily created main-looper Handler is shared by the
- * runOnUiThread overloads and cancelRunnable.
+ * runOnUiThread overloads, the repeating variant and the cancel methods. Delayed and repeating work
+ * can carry an owner, so that everything one owner scheduled can be dropped at once.
  */
 package com.framework.utils;
 
@@ -22,8 +23,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,6 +44,12 @@
    */
   static ApplicationInfo applicationMetaInfo;
   static PackageInfo packageInfo;
+
+  /**
+   * Repeating work that has not been cancelled. Being in this list is what keeps a task alive.
+   * Every access holds the AppUtils.class lock.
+   */
+  private static final List<RepeatingTask> repeatingTasks = new ArrayList<>();
 
   protected final static String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
 
@@ -240,10 +250,57 @@
   }
 
   /**
-   * Volatile so a Handler created on one thread is seen by others. It is created on first need and
-   * bound to the main looper.
+   * Volatile so a Handler created on one thread is seen by others. Only getUiThreadHandler creates
+   * it, on first need, so every post and every cancel goes through the same instance.
    */
   static volatile Handler uiThreadHandler;
+
+  private static Handler getUiThreadHandler() {
+    if (uiThreadHandler == null) {
+      synchronized (AppUtils.class) {
+        if (uiThreadHandler == null) {
+          uiThreadHandler = new Handler(Looper.getMainLooper());
+        }
+      }
+    }
+    return uiThreadHandler;
+  }
+
+  /**
+   * Runs its runnable and then queues itself again, for as long as it is in repeatingTasks. The
+   * lock is not held while the runnable runs.
+   */
+  private static class RepeatingTask implements Runnable {
+    final Runnable runnable;
+    final long periodMilloseconds;
+    final Object owner;
+
+    RepeatingTask(Runnable runnable, long periodMilloseconds, Object owner) {
+      this.runnable = runnable;
+      this.periodMilloseconds = periodMilloseconds;
+      this.owner = owner;
+    }
+
+    @Override
+    public void run() {
+      synchronized (AppUtils.class) {
+        if (!repeatingTasks.contains(this)) {
+          return;
+        }
+      }
+      runnable.run();
+      schedule(periodMilloseconds);
+    }
+
+    void schedule(long delayMilloseconds) {
+      // Checked again here, because the runnable may have cancelled itself while it ran.
+      synchronized (AppUtils.class) {
+        if (repeatingTasks.contains(this)) {
+          runOnUiThread(this, delayMilloseconds, owner);
+        }
+      }
+    }
+  }
 
   public static void runOnUiThread(Runnable runnable) {
     // 已经是主线程
@@ -253,11 +310,7 @@
     }
     // 非主线程
     else {
-      if (uiThreadHandler == null) {
-        uiThreadHandler = new Handler(Looper.getMainLooper());
-      }
-
-      uiThreadHandler.post(runnable);
+      getUiThreadHandler().post(runnable);
     }
   }
 
@@ -266,20 +319,78 @@
    * later.
    */
   public static void runOnUiThread(Runnable runnable, long delayMilloseconds) {
-    if (uiThreadHandler == null) {
-      uiThreadHandler = new Handler(Looper.getMainLooper());
-    }
-
-    uiThreadHandler.postDelayed(runnable, delayMilloseconds);
-  }
-
-  /**
-   * Removes only pending posts of this runnable. It does nothing if no post was ever made, since
-   * the handler is still null then.
+    getUiThreadHandler().postDelayed(runnable, delayMilloseconds);
+  }
+
+  /**
+   * Same as the delayed overload, but the post belongs to owner and is dropped by
+   * cancelRunnablesOf(owner). Owners are compared by identity. A null owner means no owner. The
+   * owner is referenced until the runnable has run or is cancelled.
+   */
+  public static void runOnUiThread(Runnable runnable, long delayMilloseconds, Object owner) {
+    // The postDelayed variant with a token needs API 28, postAtTime has always had one.
+    long uptime = SystemClock.uptimeMillis() + Math.max(0, delayMilloseconds);
+    getUiThreadHandler().postAtTime(runnable, owner, uptime);
+  }
+
+  /**
+   * Runs the runnable on the main thread after delayMilloseconds and then again and again, with
+   * periodMilloseconds between the end of one run and the start of the next. It goes on until
+   * cancelRunnable(runnable) or cancelRunnablesOf(owner) is called. The owner may be null.
+   */
+  public static void runOnUiThreadRepeatedly(Runnable runnable, long delayMilloseconds,
+      long periodMilloseconds, Object owner) {
+    if (periodMilloseconds <= 0) {
+      throw new IllegalArgumentException("period must be positive: " + periodMilloseconds);
+    }
+    RepeatingTask task = new RepeatingTask(runnable, periodMilloseconds, owner);
+    synchronized (AppUtils.class) {
+      repeatingTasks.add(task);
+      task.schedule(delayMilloseconds);
+    }
+  }
+
+  /**
+   * Removes pending posts of this runnable, with or without an owner, and stops it if it repeats.
+   * A run that has already started is not interrupted. It does nothing if no post was ever made,
+   * since the handler is still null then.
    */
   public static void cancelRunnable(Runnable runnable) {
+    synchronized (AppUtils.class) {
+      Iterator<RepeatingTask> iterator = repeatingTasks.iterator();
+      while (iterator.hasNext()) {
+        RepeatingTask task = iterator.next();
+        if (task.runnable == runnable) {
+          iterator.remove();
+          // The queue holds the task, not the runnable inside it.
+          getUiThreadHandler().removeCallbacks(task);
+        }
+      }
+    }
     if (uiThreadHandler != null) {
       uiThreadHandler.removeCallbacks(runnable);
     }
   }
+
+  /**
+   * Drops all delayed and repeating work scheduled with this owner. Work of other owners, or
+   * without one, is not touched. A run that has already started is not interrupted.
+   */
+  public static void cancelRunnablesOf(Object owner) {
+    // To the handler a null token means everything, which would drop the work of all callers.
+    if (owner == null) {
+      return;
+    }
+    synchronized (AppUtils.class) {
+      Iterator<RepeatingTask> iterator = repeatingTasks.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().owner == owner) {
+          iterator.remove();
+        }
+      }
+    }
+    if (uiThreadHandler != null) {
+      uiThreadHandler.removeCallbacksAndMessages(owner);
+    }
+  }
 }
